Structure history can be cleared for a whole structure type in one go, but it can only be recorded one member at a time, and the same goes for organizations. Anyone saving a snapshot of a complete structure has to write the loop and add up the row counts. Let callers record a whole collection of organizations or structure members in one call and get the total rows written.

The header comment describes two jobs: writing snapshots of organizations and structure members, and clearing structure history by structure type. These work at different scales. Clearing takes a whole type, while `insertStru` takes one `Stru` and returns whatever `struInserter.insert(stru)` reports for that record. A snapshot of a structure naturally covers many members, so each caller that wants one has to iterate, call and sum for itself. The organization side has the same shape through `insertOrgan`.

I want two collection methods, `insertOrgans` and `insertStrus`, that walk their argument in iteration order, pass each element to the existing single-record method and add up the results. Going through `insertOrgan` and `insertStru` keeps one path to each history table, so a row recorded as part of a collection is bound exactly like a row recorded alone. A set-based copy straight from the live table would need fewer round trips, but it would record what the table holds at that moment rather than the objects the caller passes in, and it would need its own column list. The header says the layout comes from `OrganJdbcDao` and `StruJdbcDao`, and I don't want a second definition of it here. A JDBC batch is the other candidate, but some drivers report no usable row counts for batches, which would undermine the returned total.

Take a list of three `Stru` objects. Today the caller makes three `insertStru` calls, each normally returning 1, and adds them up to 3. With the new method, one `insertStrus` call runs the same three inserts and returns 3. An empty list runs no statement and returns 0, so a structure without members needs no special case. The single-record methods keep their signatures and results, so existing callers are unaffected.

The case that needs care is a failure partway through. If the second of three inserts throws, the exception goes straight to the caller and the third is never attempted. Whether the first row survives depends on the surrounding transaction, which these methods neither open nor roll back. I state that in the Javadoc, because a half-recorded snapshot would be misleading. The parameters are plain `Collection`s with a cast per element, so an element of the wrong type fails with a `ClassCastException` when it is reached, again after any earlier rows are written.

The header also says the public methods only delegate to the compiled statements; I extend that sentence to say the collection variants do so once per element. The `initDao` requirement applies to them unchanged. If callers reach this class through an interface, the new methods probably need declaring there too before those callers can use them, which still has to be checked. A test should pin down that three elements give three history rows and a total of 3, that an empty collection gives 0 and writes nothing, and that a failing element propagates its exception and stops the remaining inserts.

@@ -1,7 +1,8 @@
 /*
  * Writes snapshots of organizations and structure members into the history tables, and clears
  * structure history by structure type. Each statement is a compiled SqlUpdate kept in a field.
- * initDao builds each one once, and the public methods only delegate to them, so initDao must have
+ * initDao builds each one once, and the public methods only delegate to them (the collection
+ * variants once per element), so initDao must have
  * run before any insert or delete call. The column lists, parameter types and value order come
  * from OrganJdbcDao and StruJdbcDao, so history rows follow the same layout as those DAOs' own
  * inserts.
@@ -9,6 +10,8 @@
 package net.privatra.bsp.organization.dao.jdbc;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.sql.DataSource;
 
@@ -103,6 +106,34 @@
 	}
 
 	/**
+	 * 按集合的遍历顺序逐条记录多个组织的历史状态。本方法不控制事务，中途出错时由调用者的事务决定是否回滚。
+	 *
+	 * @param organs Organ的集合
+	 * @return 写入的总行数，集合为空时返回0
+	 */
+	public int insertOrgans(Collection organs) {
+		int count = 0;
+		for (Iterator it = organs.iterator(); it.hasNext();) {
+			count += insertOrgan((Organ) it.next());
+		}
+		return count;
+	}
+
+	/**
+	 * 按集合的遍历顺序逐条记录多个组织结构成员的历史状态。本方法不控制事务，中途出错时由调用者的事务决定是否回滚。
+	 *
+	 * @param strus Stru的集合
+	 * @return 写入的总行数，集合为空时返回0
+	 */
+	public int insertStrus(Collection strus) {
+		int count = 0;
+		for (Iterator it = strus.iterator(); it.hasNext();) {
+			count += insertStru((Stru) it.next());
+		}
+		return count;
+	}
+
+	/**
 	 * 删除某组织结构类型的全部结构历史记录。
 	 *
 	 * @return 删除的行数
